When the folder browser's view is rebuilt, for example after a rotation, the user loses their place. The list goes back to the start folder, and it is filtered by the first file type even though the type bar still shows the type chosen before. The browser should reopen the last visited folder, filtered by the type on the bar. If that folder is gone, open its nearest surviving parent inside the storage root, otherwise the start folder. A search with a different start folder begins there. A remembered type that the current list lacks falls back to the first.

Two pieces of browsing state matter to the user here: the folder they are in and the file type they filter by. The present code keeps half of each. The type index lives in the view model and is put back on the bar with `setIndex(viewModel.getSuffixIndex())`, but the list is then set up with `suffixes[0]`. The folder is stored in `dirPath` by `onDirSelect`, but the folder that gets opened is `filePath`, which `initData` always takes from the search parameters or from the project's map directory.

The type mismatch is the worse of the two, because the screen contradicts itself. Take a list with "*.txt" and "*.csv", and a stored index of 1. Under the present lines the bar is set to the second entry, while `setCurrentDirPathAndSuffix` receives a list holding only ".txt". The user sees the csv type selected above a list of txt files, and probably has to pick another type and come back to put it right. With the new lines the same index drives both calls, so the view receives ".csv".

For the folder, suppose the start folder is "/storage/map" and the user has moved to "/storage/survey/day2". When the view is built again, the present `initData` computes "/storage/map" and opens that. With the new lines `dirPath` still holds "/storage/survey/day2", so that folder is opened if it exists. On the very first opening `dirPath` is empty and the start folder is used, exactly as now.

Keeping `dirPath` as a field only covers the case where the fragment object outlives its view. A rotation normally recreates the fragment as well, and then the field starts out empty. So the folder also has to go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be saved again before its view is ever built. If the values were read only with the view, that second save would write empty strings over the good ones.

The view model would be the other obvious home for the folder, since it already holds the type index. I decide against it because it is scoped to the activity and shared with other screens, and the folder matters only to this browser. It would also mean extending a class outside this change, whereas the fragment already has the field and the callback that fills it.

A remembered folder must not override a new request. If the search parameters later name a different start folder, the user expects to land there and not in a folder left over from the previous search. I therefore remember which start folder `dirPath` belongs to, in `dirStartPath`. When `initData` computes a different start folder, it clears `dirPath` and records the new one. With a remembered "/storage/survey/day2" that belongs to "/storage/map", a request for "/storage/import" opens "/storage/import". After a full process restart this relies on the search parameters being filled in again before the view is created, which is probably the case but still has to be checked.

The folder may also have disappeared, because it was deleted or because the storage was unplugged. Handing a missing path to the select view is risky, so `resolveOpenDir` checks it with `isDirectory` first. If "/storage/survey/day2" is gone but "/storage/survey" is still there, the parent opens, which is the closest thing to where the user was.

That climb needs a limit. Without one, an unplugged volume could lead up to a system folder that the browser never means to show. The loop continues only while the parent lies under `rootPath`, and it ends at the start folder otherwise. I use the standard library's `startsWith` on `File`, because it compares whole path components, so "/storage2" does not count as being inside "/storage", which a plain string comparison would accept.

I deliberately apply the root limit only to the climb and not to a folder that still exists. The select view reported that folder itself, so the user was able to reach it, and refusing to return there would be a new restriction that nobody asks for. A null `rootPath` simply means that no climb is attempted.

`onDirSelect` probably fires as the user moves between folders, but its exact timing inside the select view still has to be checked. A picked file gives a firmer answer, since its parent is the folder being browsed. So `onFileSelect` also records `file?.parent`, when there is one. A null file leaves `dirPath` alone, and the path handed to `setSelectedPath` is the same as before, including the empty string for null.

The stored index needs care as well, because it is kept for the whole activity while the list of types comes from the current search parameters. Today an index that does not fit only reaches `setIndex`, because the filter always uses entry 0. Once the filter follows the index, an index of 3 with two types would make the lookup throw. I therefore check it against `fileTypeStrList.indices` and use 0 when it does not fit. The first entry is a better choice than the last one, since an index from another list says nothing about this one. The same check covers the case with no suffixes, where the bar has the single "all" entry.

Building the suffix list now happens in one helper, `suffixFilter`, used both when the view is set up and by `onSuffixSelect`. The two places already contain the same expression apart from the index, and the mismatch comes from exactly that difference. The helper keeps the plain `suffixes[index]` lookup, so `onSuffixSelect` still throws on an index outside a non-empty list, and an empty or null list still gives an empty filter. Its signature does not change, so `FolderSearchSelectListener` goes on calling it as it does now, and `SearchFileActivity` can still create the fragment without arguments.

Some comments have to follow the behaviour. The header says that the select view is set up with the first suffix, the comment above `setCurrentDirPathAndSuffix` says the same, and the one in `onSuffixSelect` speaks of a lookup below that now sits in the helper. I also describe `filePath` as the folder to open, because it no longer always equals the start folder.

Tests should pin down the recreated view first: with index 1 of two types, the select view receives the second suffix, and after a visit to a subfolder it receives that subfolder. Further cases are a deleted folder with a surviving parent, a deleted folder with no surviving parent under the root, a changed start folder, and an index beyond the list. One more should save and recreate the fragment twice without building its view, because that is the case that justifies reading the state in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder browser where the user picks a file, filtered by file suffixes taken from an
  * activity-scoped view model. When the view is created, initData works out the root storage
- * directory and the start folder, and then initUI fills the file type bar, sets up the file select
- * view with the first suffix and wires the confirm button and bottom bar. A chosen file's path is
- * written back to the view model through onFileSelect. A change on the type bar goes through the
- * companion onSuffixSelect, which stores the index and resets the view's suffix filter.
+ * directory and the folder to open, and then initUI fills the file type bar, sets up the file
+ * select view with the suffix of the type shown on the bar and wires the confirm button and bottom
+ * bar. A chosen file's path is written back to the view model through onFileSelect. A change on the
+ * type bar goes through the companion onSuffixSelect, which stores the index and resets the view's
+ * suffix filter. The folder last visited is kept in the saved instance state, so a recreated view
+ * opens where the user left off.
  */
 package com.garnovex.daldelin.filesearch
 
@@ -43,10 +45,16 @@
     private var rootPath: String? = null
 
     // 文件路径
+    // The folder that initUI opens: the last visited one if it can be restored, else the start folder.
     private var filePath: String = ""
 
     // 目录路径
+    // The folder last visited in the select view; empty until there is one.
     private var dirPath: String = ""
+
+    // dirPath 所属的起始路径
+    // A search with another start folder must not reopen dirPath.
+    private var dirStartPath: String = ""
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +66,22 @@
         return FragmentFolderSearchFileBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment may be saved again before its
+        // view is ever built, and the values must survive that.
+        savedInstanceState?.let {
+            dirPath = it.getString(KEY_DIR_PATH, "")
+            dirStartPath = it.getString(KEY_DIR_START_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIR_PATH, dirPath)
+        outState.putString(KEY_DIR_START_PATH, dirStartPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initUI, which reads rootPath and filePath.
@@ -73,7 +97,34 @@
         rootPath = config.softwareStorageDirectory
         val param = viewModel.getSearchParam()
         // A null or empty filePath falls back to the project's map directory.
-        filePath = param.filePath.takeIf { !it.isNullOrEmpty() } ?: ProjectManager.getInstance().mapDir
+        val startPath: String = param.filePath.takeIf { !it.isNullOrEmpty() } ?: ProjectManager.getInstance().mapDir
+        // 起始路径变化时，不再恢复上次浏览的目录
+        if (startPath != dirStartPath) {
+            dirPath = ""
+            dirStartPath = startPath
+        }
+        filePath = resolveOpenDir(startPath)
+    }
+
+    /**
+     * 确定要打开的目录：优先恢复上次浏览的目录
+     *
+     * A visited folder that is gone is replaced by its nearest existing parent inside the root
+     * path. Without such a parent, or without a visited folder, this is startPath.
+     */
+    private fun resolveOpenDir(startPath: String): String {
+        if (dirPath.isEmpty()) return startPath
+        val lastDir = File(dirPath)
+        if (lastDir.isDirectory) return dirPath
+
+        val root = File(rootPath ?: return startPath)
+        var parent: File? = lastDir.parentFile
+        // Compares whole path components, so "/storage2" is not inside "/storage".
+        while (parent != null && parent.startsWith(root)) {
+            if (parent.isDirectory) return parent.path
+            parent = parent.parentFile
+        }
+        return startPath
     }
 
     /**
@@ -93,8 +144,10 @@
         // 初始化文件类型选择器
         binding.fileTypeBar.setListData(fileTypeStrList)
         binding.fileTypeBar.setOnSelectListener(FolderSearchSelectListener(this, suffixes))
-        // Restores the index kept in the view model, so a recreated view shows the last choice.
-        binding.fileTypeBar.setIndex(viewModel.getSuffixIndex())
+        // Restores the index kept in the view model, so a recreated view shows the last choice. An
+        // index that does not fit this list, for example from an earlier search, becomes 0.
+        val typeIndex = viewModel.getSuffixIndex().takeIf { it in fileTypeStrList.indices } ?: 0
+        binding.fileTypeBar.setIndex(typeIndex)
 
         // 只有一个类型 或 为空时，禁用切换
         if (suffixes.isNullOrEmpty() || suffixes.size == 1) {
@@ -105,11 +158,8 @@
         val fileSelectView = binding.fileSelectView
         fileSelectView.setRootPath(rootPath)
         fileSelectView.setOnFileSelectListener(this)
-        // Opens filePath filtered by the first suffix only, for example "*.txt" becomes ".txt";
-        // with no suffixes the list is empty.
-        fileSelectView.setCurrentDirPathAndSuffix(filePath, ArrayList<String>().apply {
-            if (!suffixes.isNullOrEmpty()) add(trimSuffix(suffixes[0].suffix))
-        })
+        // Opens filePath filtered by the type that the bar shows.
+        fileSelectView.setCurrentDirPathAndSuffix(filePath, suffixFilter(suffixes, typeIndex))
 
         // 初始化确定按钮
         binding.btnSure?.setOnClickListener { confirmSelection() }
@@ -133,10 +183,25 @@
     override fun onFileSelect(file: File?) {
         // A null file is stored as an empty path.
         viewModel.setSelectedPath(file?.path ?: "")
+        // The folder of a picked file is the one being browsed.
+        file?.parent?.let { dirPath = it }
     }
 
     override fun onDirSelect(dir: File?) {
+        // A null folder forgets the last one, so a recreated view opens the start folder.
         dirPath = dir?.path ?: ""
+    }
+
+    /**
+     * 生成文件选择控件使用的后缀过滤列表
+     *
+     * Holds only the suffix at index, for example "*.txt" becomes ".txt"; with no suffixes the
+     * list is empty. Throws when index is outside a non-empty list.
+     */
+    private fun suffixFilter(suffixes: List<FileSuffix>?, index: Int): ArrayList<String> {
+        return ArrayList<String>().apply {
+            if (!suffixes.isNullOrEmpty()) add(trimSuffix(suffixes[index].suffix))
+        }
     }
 
     private fun confirmSelection() {
@@ -165,15 +230,17 @@
     companion object {
         private const val TAG = "FolderSearch"
 
+        // 保存浏览位置的键
+        private const val KEY_DIR_PATH = "folder_search_dir_path"
+        private const val KEY_DIR_START_PATH = "folder_search_dir_start_path"
+
         /** The file type bar's choice, handed on by FolderSearchSelectListener. */
         @JvmStatic
         fun onSuffixSelect(fragment: FolderSearchFileFragment, suffixes: List<FileSuffix>?, view: SettingItemSelectDialogBar?, i1: Int) {
             // i1 must be a valid index into suffixes when the list is non-empty, or the lookup
-            // below throws.
+            // in suffixFilter throws.
             fragment.viewModel.setSuffixIndex(i1)
-            fragment.binding.fileSelectView.setSuffix(ArrayList<String>().apply {
-                if (!suffixes.isNullOrEmpty()) add(fragment.trimSuffix(suffixes[i1].suffix))
-            })
+            fragment.binding.fileSelectView.setSuffix(fragment.suffixFilter(suffixes, i1))
         }
     }
 }
